The course introduction page on the online course detail screen can only be filled once, from the fragment arguments, when its view is first created. If the detail screen later reloads the course, for example after a purchase or a fresh fetch, the introduction keeps showing the old title, type and price. Nothing restores what was last shown when the fragment is recreated either. The detail screen needs a way to push a newer course into the introduction at any time, before or after its view exists. The page must also come back with the latest course after recreation.

Today onCreateView inflates the layout, binds the views and reads two values from getArguments(): the CourseOnlineEntity under "Entity" and an int under "classType", which defaults to -1. If the entity is there, it calls showIntroduce once. Those values live only in local variables, so the fragment never remembers which course it shows. Nothing else ever calls showIntroduce. The only way to change the page is to recreate the view from the arguments, and those arguments never change.

That one-shot design is the gap. The detail activity creates the fragment with a plain new CourseIntroduceFragment(), so it probably sets the arguments right after. A detail screen like this usually reloads course data after a purchase or on a network refresh. When it does, the introduction has no entry point for the new entity, so it keeps the stale price row and type label.

I want the fragment to own its current course. Two instance fields will hold it: course for the entity, and courseClassType for the type, starting at -1. The comment about -1 hiding the type row moves onto that field, because the default now lives there. The keys "Entity" and "classType" become private constants so that reading and saving use the same strings. The values stay the same, so the keys the activity already puts in the arguments are still read.

A public updateCourse(entity, classType) stores the pair. If getView() is not null, it renders right away through showIntroduce. If the view does not exist yet, because the fragment is not attached or the pager has torn down its view, it only stores the pair and onCreateView picks it up later. I check getView() and not the bound scrollView because ButterKnife fields may still point at a discarded view after onDestroyView. getView() returns null at that point. A null entity is ignored. The page cannot render without one, and keeping the last good course is better than blanking it.

onCreateView changes its source order. If course is already set, it wins. That value came from an earlier view of the same instance or from an updateCourse call made before the view existed. Otherwise the saved instance state is tried, if it contains the entity key, and after that the arguments. A newer course pushed by the activity therefore always beats both the saved state and the original arguments. When a pager recreates the view on a living fragment, the fields still hold the latest course, where today the code would re-read the stale arguments.

Arguments cannot serve as the store for updates. Replacing them with setArguments after the fragment is added is refused by the support library once the fragment's state has been saved. I also do not want updates to depend on changing someone else's bundle. So onSaveInstanceState writes the entity with putSerializable and the class type with putInt whenever course is set. The entity is already Serializable, because it travels through the arguments that way, so this adds no new requirement on it. After rotation or process death, onCreateView finds no course and restores from the saved state, and the page shows the last course the activity pushed, not the one it started with.

Re-rendering exposes a latent problem in showIntroduce. The missing-type branch and the fallback price branch set their rows to GONE, and no branch ever sets them back. That did not matter while showIntroduce ran once on a fresh layout. With updates, a course first shown with classType -1 would keep its type row hidden even after an update to classType 1. So the video and audio branches now set tvCourseType to VISIBLE. The cash and integral branches do the same for tvCoursePrice. The texts and conditions stay exactly as they are, including the rule that cash needs a non-null price.

Take one example. The arguments carry payType "cash" with a price of 19.90 and classType 0. Today and afterwards the page shows the video label and the price format filled with 19.90. Later the activity reloads the same course as payType "integral" and calls updateCourse with classType 0. Today there is no way to deliver that, and the page keeps showing 19.90. With the new code the price row switches to the integral label.

Another example: the arguments omit classType, so the type row is hidden. An update then arrives with classType 1 and a cash course whose price is null. The type row becomes visible with the audio label. The price row falls through to GONE, as the existing comment describes. A later update with a real price makes that row visible again.

The header comment at the top says the fragment fills the introduction from the arguments when the view is created, and that text becomes incomplete. I will extend it to cover the later updates, the saved-state restore and the source order. The Chinese class doc names the argument keys, and those still hold. The getScrollableView contract and the textOf helper do not change.

Tests should pin the source order: an updateCourse before the view exists must win over the arguments, and a restore with no pushed course must read the saved bundle. They should also cover the visibility round trip, hidden to visible and back, for both the type row and the price row. Finally, an update that arrives while the view is gone must only be stored, then rendered once the view returns.

@@ -1,8 +1,9 @@
 /*
- * Fills a scrollable introduction from the fragment arguments when the view is created, and
- * exposes its ScrollView through MyScrollableHelper.ScrollableContainer. If the arguments or the
- * entity are missing, the layout's default texts stay. classType picks the type label and payType
- * picks how the price row reads.
+ * Fills a scrollable introduction when the view is created, and exposes its ScrollView through
+ * MyScrollableHelper.ScrollableContainer. The course comes from the last updateCourse call, else
+ * the saved instance state, else the fragment arguments; updateCourse also refreshes a live view.
+ * If no entity is found, the layout's default texts stay. classType picks the type label and
+ * payType picks how the price row reads.
  */
 package com.zk.organ.ui.fragment;
 
@@ -29,6 +30,14 @@
  * 参数与 CatalogFragment 相同："Entity"（CourseOnlineEntity）和 "classType"（0 视频，1 音频）。
  */
 public class CourseIntroduceFragment extends BaseFragment implements MyScrollableHelper.ScrollableContainer {
+    private static final String KEY_ENTITY = "Entity";
+    private static final String KEY_CLASS_TYPE = "classType";
+
+    // The course shown now; set from updateCourse, the saved state or the arguments.
+    private CourseOnlineEntity course;
+    // -1 marks a missing classType, which hides the type row in showIntroduce.
+    private int courseClassType = -1;
+
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
     @BindView(R.id.tv_course_title)
@@ -47,14 +56,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.course_introduce_layout, container, false);
         ButterKnife.bind(this, view);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            CourseOnlineEntity entity = (CourseOnlineEntity) arguments.getSerializable("Entity");
-            // -1 marks a missing classType, which hides the type row in showIntroduce.
-            int classType = arguments.getInt("classType", -1);
-            if (entity != null) {
-                showIntroduce(entity, classType);
+        // A course pushed through updateCourse wins over the saved state and the arguments.
+        if (course == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTITY)) {
+                course = (CourseOnlineEntity) savedInstanceState.getSerializable(KEY_ENTITY);
+                courseClassType = savedInstanceState.getInt(KEY_CLASS_TYPE, -1);
+            } else {
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    course = (CourseOnlineEntity) arguments.getSerializable(KEY_ENTITY);
+                    courseClassType = arguments.getInt(KEY_CLASS_TYPE, -1);
+                }
             }
+        }
+        if (course != null) {
+            showIntroduce(course, courseClassType);
         }
         return view;
     }
@@ -64,9 +80,12 @@
         // textOf turns null fields into empty text so the format shows nothing rather than the
         // word null.
         tvCourseAuthor.setText(getString(R.string.course_intro_author, textOf(entity.getAuthor())));
+        // Rows are made visible again because showIntroduce can run more than once.
         if (classType == 0) {
+            tvCourseType.setVisibility(View.VISIBLE);
             tvCourseType.setText(R.string.course_intro_video);
         } else if (classType == 1) {
+            tvCourseType.setVisibility(View.VISIBLE);
             tvCourseType.setText(R.string.course_intro_audio);
         } else {
             tvCourseType.setVisibility(View.GONE);
@@ -79,11 +98,37 @@
         // shows the points label and any other payType hides the row. For example, cash with a
         // price of 19.90 shows 19.90, since toString keeps the scale.
         if ("cash".equals(entity.getPayType()) && price != null) {
+            tvCoursePrice.setVisibility(View.VISIBLE);
             tvCoursePrice.setText(getString(R.string.course_intro_price, price.toString()));
         } else if ("integral".equals(entity.getPayType())) {
+            tvCoursePrice.setVisibility(View.VISIBLE);
             tvCoursePrice.setText(R.string.course_intro_integral);
         } else {
             tvCoursePrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 课程详情重新加载后刷新简介。视图还未创建时只保存课程，由 onCreateView 显示；null 课程被忽略。
+     */
+    public void updateCourse(CourseOnlineEntity entity, int classType) {
+        if (entity == null) {
+            return;
+        }
+        course = entity;
+        courseClassType = classType;
+        // getView() is null before onCreateView and after onDestroyView.
+        if (getView() != null) {
+            showIntroduce(entity, classType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (course != null) {
+            outState.putSerializable(KEY_ENTITY, course);
+            outState.putInt(KEY_CLASS_TYPE, courseClassType);
         }
     }
 
